A subsidy record carries fourteen amounts: thirteen abbreviated fields plus otherSubsidies. The class only hands back each one as raw text, which is null if it was never set. Every screen that needs a number, or the record's total, has to parse all fourteen strings itself and decide what null, blank or stray whitespace mean. That invites slightly different totals in different places.

The record should be able to give each subsidy as a decimal amount and give the sum of all of them. Missing or blank values should count as zero. Text that is not a number should be reported with the field it came from.

The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. It has an id and fourteen subsidy fields, wsSubsidies through zwSubsidies plus otherSubsidies, each a public String with a getter and setter. The header comment spells out the consequence. Nothing converts, validates or totals the values. A caller that needs an amount must parse the text itself and handle null for any field that was never set. That is an honest description of a gap. The record is about amounts, yet it cannot tell anyone what those amounts add up to.

The gap matters because the rules for reading these strings are not obvious, and nothing holds them in one place. Several questions have no answer. A null field could be zero or unknown. A field of two spaces could be zero or an error. " 35.5 " fails a strict parse because of the spaces. A caller that writes Double.parseDouble(getHsSubsidies()) throws a NullPointerException on a record where that field was never filled in. A second caller that skips nulls but not blanks gets a different answer for the same record. Money added up with double also picks up binary rounding noise. The place to settle these rules once is the class that owns the fields.

The existing caller fills fourteen text inputs straight from the getters and keeps the id. That code path has to stay exactly as it is, so nothing about the String fields, getters or setters changes. The fields stay public with their current names, since other code or a JSON mapper may rely on them. I am adding behaviour beside the text accessors, not replacing them.

I want two things. One is a per-field view: every subsidy as a number, keyed by its field name, in a fixed order. The other is the total of those numbers. The total is what most callers want. The per-field view lets a screen show or check individual amounts with the same parsing rules the total uses, so the two can never disagree. I build the total from the per-field view so the parsing exists in one helper only.

For the number type I use java.math.BigDecimal. These are money-like amounts that arrive as decimal text, and BigDecimal parses decimal text exactly and adds it exactly. double would turn "0.1" plus "0.2" into something that is not 0.3. Nothing else here pulls in a library, and BigDecimal is standard, so the only new imports are BigDecimal, LinkedHashMap and Map.

The conversion rules go in one private static helper that takes the field name and the raw value. Null becomes BigDecimal.ZERO, which matches the header comment's point that an unset field is null. The value is trimmed, and an empty result also becomes zero, so a blank input box counts as nothing rather than as an error. Anything else goes to new BigDecimal on the trimmed text. If that throws a NumberFormatException, I throw a new one that names the field and quotes the original value. The bare message from BigDecimal does not say which of fourteen fields was bad, and that is the first thing anyone chasing such a value needs to know.

I considered silently treating unparseable text as zero. It would never crash, but it would quietly produce a wrong total, and a wrong sum of subsidies is worse than a visible failure. Returning null from the total on any bad field has the same problem in a different shape: every caller would need a null check and still would not know which field failed. So a malformed value throws, and the documentation on both methods says so.

For naming I avoid the get prefix and call the methods subsidyAmounts and sumSubsidies. Gson reads fields, not getters, so it would not care. Other serializers and bean tools introspect getX methods and would probably start emitting a "totalSubsidies" property, or try to find a setter for it. Keeping these out of the bean-property namespace means the record's shape on the wire is certainly unchanged, whatever maps it. The per-field map is a fresh LinkedHashMap for each call. The caller owns it, and there is no cached state to go stale when a setter runs.

The map's order follows the field declarations: wsSubsidies, qqjSubsidies, gwSubsidies, csjSubsidies, ybSubsidies, jxSubsidies, jtSubsidies, hsSubsidies, dhSubsidies, gwhotSubsidies, ccSubsidies, jsSubsidies, zwSubsidies, and otherSubsidies last. The screen happens to show them in a different order, but order in the map only affects iteration, not the total. Declaration order is the one a reader of this class can check at a glance. The id is deliberately left out, since it identifies the record and is not an amount. gwhotSubsidies and gwSubsidies each get their own entry. Their existing comment already stresses that they are separate fields, and the total must count both.

Take a record with hsSubsidies "120", ybSubsidies " 35.5 " and every other field null. Today the class returns "120", " 35.5 " and a string of nulls, and a caller summing them has to special-case all of that. With the new methods the map holds 120 for hsSubsidies, 35.5 for ybSubsidies and zero for the other twelve. sumSubsidies returns 155.5, and the text getters still return exactly "120", " 35.5 " and null. Now set gwSubsidies to "abc". The getters still return "abc", but sumSubsidies throws NumberFormatException with the message "Subsidy field gwSubsidies is not a number: abc".

Some edge cases fall out of relying on BigDecimal's grammar, and I accept them rather than invent rules. A leading minus sign is accepted, so "-5" subtracts five. Validating sign is a separate decision that nothing here asks for. Exponent notation such as "1e3" is accepted as a thousand. A value with a thousands separator, like "1,200", is rejected and names its field, which is safer than guessing at locale. The sum keeps the largest scale among the inputs, so "1.50" plus "2" gives 3.50. Callers should compare with compareTo rather than equals, and the test should do the same.

A few comments also have to change. The header currently says nothing here converts or totals the values, which would become false, so it now describes the two methods and the zero-for-null rule. It keeps the statement that nothing is validated at set time, which remains true. The id comment gains a note that the id is not an amount and is not in the total. The gwhotSubsidies comment notes that it counts toward the total separately from gwSubsidies. The otherSubsidies field comment notes that it is included like the others. The comment about the accessors preceding the field's declaration stays accurate and is left alone.

A test should pin down several cases. A freshly constructed record sums to zero. A record with every field blank or whitespace also sums to zero. A mixed record like the one above sums to 155.5 by compareTo. gwSubsidies and gwhotSubsidies both contribute when both are set. The map has fourteen entries in declaration order and never contains the id. A malformed value in any one field throws NumberFormatException whose message names that field. Finally, after computing a sum, the getters still return the untouched original strings, whitespace included.

@@ -1,14 +1,21 @@
 /*
  * Carries one record of subsidy values keyed by id. It has thirteen abbreviated subsidy fields
- * plus otherSubsidies, each a String with a plain getter and setter. Nothing here converts,
- * validates or totals the values. A caller that needs an amount must parse the text itself and
- * handle null for any field that was never set.
+ * plus otherSubsidies, each a String with a plain getter and setter. The getters return the text
+ * exactly as stored, null for any field that was never set. subsidyAmounts reads every subsidy
+ * field as a BigDecimal and sumSubsidies adds them up; both count a null or blank field as zero
+ * and throw NumberFormatException, naming the field, for text that is not a decimal number.
+ * Nothing here validates the values when they are set.
  */
 package com.ralsator.wlc.been;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubsidyInfo {
     /**
      * Identifies the record; like every other field it is a String with no format check here.
+     * It is never read as an amount and is left out of subsidyAmounts and sumSubsidies.
      */
     public String id;
     public String wsSubsidies;
@@ -22,6 +29,7 @@
     public String dhSubsidies;
     /**
      * A field of its own, separate from gwSubsidies; setting one never changes the other.
+     * Both are read and counted separately by subsidyAmounts and sumSubsidies.
      */
     public String gwhotSubsidies;
     public String ccSubsidies;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Starts null like every other field until setOtherSubsidies is called.
+     * Starts null like every other field until setOtherSubsidies is called. It is read and
+     * counted like the thirteen other subsidy fields, as the last entry of subsidyAmounts.
      */
     public String otherSubsidies;
 
@@ -156,4 +165,59 @@
     public void setZwSubsidies(String zwSubsidies) {
         this.zwSubsidies = zwSubsidies;
     }
+
+    /**
+     * Reads every subsidy field as an amount, keyed by field name in declaration order with
+     * otherSubsidies last. A null or blank field counts as zero; the id is not included. The
+     * returned map is a new one on each call and does not follow later setter calls.
+     *
+     * @throws NumberFormatException if a field holds text that is not a decimal number
+     */
+    public Map<String, BigDecimal> subsidyAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put("wsSubsidies", toAmount("wsSubsidies", wsSubsidies));
+        amounts.put("qqjSubsidies", toAmount("qqjSubsidies", qqjSubsidies));
+        amounts.put("gwSubsidies", toAmount("gwSubsidies", gwSubsidies));
+        amounts.put("csjSubsidies", toAmount("csjSubsidies", csjSubsidies));
+        amounts.put("ybSubsidies", toAmount("ybSubsidies", ybSubsidies));
+        amounts.put("jxSubsidies", toAmount("jxSubsidies", jxSubsidies));
+        amounts.put("jtSubsidies", toAmount("jtSubsidies", jtSubsidies));
+        amounts.put("hsSubsidies", toAmount("hsSubsidies", hsSubsidies));
+        amounts.put("dhSubsidies", toAmount("dhSubsidies", dhSubsidies));
+        amounts.put("gwhotSubsidies", toAmount("gwhotSubsidies", gwhotSubsidies));
+        amounts.put("ccSubsidies", toAmount("ccSubsidies", ccSubsidies));
+        amounts.put("jsSubsidies", toAmount("jsSubsidies", jsSubsidies));
+        amounts.put("zwSubsidies", toAmount("zwSubsidies", zwSubsidies));
+        amounts.put("otherSubsidies", toAmount("otherSubsidies", otherSubsidies));
+        return amounts;
+    }
+
+    /**
+     * Adds up all fourteen subsidy fields using the same rules as subsidyAmounts, so a record
+     * with no subsidy set sums to zero.
+     *
+     * @throws NumberFormatException if a field holds text that is not a decimal number
+     */
+    public BigDecimal sumSubsidies() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : subsidyAmounts().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Subsidy field " + name + " is not a number: " + value);
+        }
+    }
 }
